When several slices are selected, the details panel shows a title with the count and then one line per slice. Nothing says how long the slices took together, or how the times compare when the same name occurs many times, so the user has to add up the lines by hand. The panel should first give the combined times of the whole selection, and also of each repeated name, with the most expensive name first. Slices that did not end must not distort these figures, but should be mentioned. The existing line per slice and the single-slice view should stay as they are.

In `buildUi`, the branch for more than one slice is a plain loop over `ids.indices`. Each pass adds one row, with the slice's name on the left and its duration and start time on the right. That is a good listing, but it is only a listing. The data needed for a summary is already held in `durationsNs`, `selfDurationsNs` and `names`, and the panel never combines it.

This matters most when the user selects many slices at once, because the usual question is then how much time they took together or which name is the expensive one. With two slices the user can add the numbers mentally. With fifty slices under five names, the panel has the answer in its data and leaves the arithmetic to the reader.

I want one row for the whole selection, followed by one row for each name that repeats, all placed above the existing rows. Each summary row gives the total, the average, the shortest and the longest duration. A name that occurs once gets no summary row, because its own line already says everything. A name that covers the entire selection gets none either, since that row would repeat the times of the first one word for word.

The main trap is the slice that did not end. Its duration is negative, and the comment on `timeRange` gives the value as -1. Adding that value blindly would take a nanosecond off the total, pull the average down and make -1 the shortest duration. So `DurationSummary.add` counts such a slice as unfinished and returns before it touches any time. The average is divided by the number of finished slices only, and the text ends with how many did not end.

If none of the slices in a group ended, there is no meaningful total and the divisor would be zero. `describe` therefore checks for that case first and returns "Did not end", the same words that the individual rows use. This check also means that the initial `Long.MAX_VALUE` of `shortestNs` can never reach the screen, because any finished slice replaces it.

Take a selection of three slices: two named `draw` with durations of 2000000 and 4000000 ns, and one named `layout` with a duration of -1. Today the user gets the title and three rows, the last of which starts with "Did not end" on the right. With the summary, an "All slices:" row comes first, with a total of 6000000 ns, an average of 3000000 ns, a shortest of 2000000 ns and a longest of 4000000 ns, each formatted by `TimeSpan.timeToString`, and then "1 did not end". A "draw (2):" row follows with the same four times and no remark about unfinished slices. `layout` occurs once, so it appears only in its own row, and the three rows of today come after that.

Self time needs some care. Slices can be nested, so a selection that holds both a parent and its child counts the child's time twice in the total. With an outer slice of 10000000 ns, of which 4000000 ns are its own, and an inner slice of 6000000 ns, the total is 16000000 ns while the self times add up to 10000000 ns. The second figure is the honest one for time spent, so the summary should show it. Where the self time is not known it equals the duration, and printing the same number twice would only suggest knowledge we do not have. For that reason the self part appears only when the two sums differ.

I considered replacing the individual rows with the grouped ones, which would make the panel shorter. That would lose the start times and the order of the slices, and anyone who reads the panel for a particular slice would be worse off. Putting the summary above the loop keeps both uses. I also considered a second title between the two parts, but ordinary rows through `addRow` are enough, and labels with a count and a colon are easy to tell from the bare names below them.

Grouping is done by `groupBy` on the name, which keeps the order in which names first occur. Sorting by total in descending order is stable, so names with equal totals stay in that order and the panel does not shuffle between two openings of the same selection. A slice can have an empty name, and a summary label consisting only of a count would look broken, so the label says "(no name)" there. The individual row of such a slice keeps its empty label, as I do not want to alter those rows.

The "Did not end" choice is currently written out twice, once for the single slice and once in the loop. I move it into `durationText`, which takes the slice's position, so that both views use the same rule. Both of them produce the same text as before: a negative duration gives "Did not end" and anything else goes through `TimeSpan.timeToString`. The comment above `buildUi` says that several slices show one line each, so it has to mention the added-up times as well.

`Slices` is extended by classes such as `ThreadSlices`, `AsyncSlices` and `WakelocksSlices`. Those that do not build their own panel probably inherit this one and gain the summary without any work. Because a subclass could already use one of the new names for something else, I keep the summary class and all the helpers private. No constructor or existing member changes its signature, so code that creates or combines slices is not affected.

A test should pin down the three-slice example, including the order of the rows. It should also cover a selection in which every slice is unfinished, one in which all slices share a name so that only the "All slices:" row is added, and one in which all names differ. A nested pair with known self times should show the self part, and a pair whose self times equal the durations should not. Finally, a single selected slice should produce no summary row at all.

@@ -33,6 +33,43 @@
   /** The args of the first slice. */
   val args: ArgSet
     get() = argsets.firstOrNull() ?: ArgSet.EMPTY
+
+  /** The durations of several slices, added up. A slice that did not end is counted, but adds no time. */
+  private class DurationSummary {
+    var count = 0
+      private set
+    var totalNs = 0L
+      private set
+    private var unfinished = 0
+    private var selfNs = 0L
+    private var shortestNs = Long.MAX_VALUE
+    private var longestNs = 0L
+
+    fun add(durationNs: Long, selfDurationNs: Long) {
+      count++
+      if (durationNs < 0) {
+        unfinished++
+        return
+      }
+      totalNs += durationNs
+      selfNs += selfDurationNs
+      shortestNs = minOf(shortestNs, durationNs)
+      longestNs = maxOf(longestNs, durationNs)
+    }
+
+    /** The times as one line. The self time equals the duration where not known, so it shows only if it differs. */
+    fun describe(): String {
+      val finished = count - unfinished
+      if (finished == 0) return "Did not end"
+      val parts = mutableListOf("total ${TimeSpan.timeToString(totalNs)}")
+      if (selfNs != totalNs) parts.add("self ${TimeSpan.timeToString(selfNs)}")
+      parts.add("average ${TimeSpan.timeToString(totalNs / finished)}")
+      parts.add("shortest ${TimeSpan.timeToString(shortestNs)}")
+      parts.add("longest ${TimeSpan.timeToString(longestNs)}")
+      if (unfinished > 0) parts.add("$unfinished did not end")
+      return parts.joinToString()
+    }
+  }
 
   /** The standard columns of every slice query, in their order. */
   enum class StandardSliceColumns(override val colName: String) : SliceColumn {
@@ -128,6 +165,20 @@
     return combined
   }
 
+  private fun summarize(indices: Iterable<Int>): DurationSummary {
+    val summary = DurationSummary()
+    for (i in indices) summary.add(durationsNs[i], selfDurationsNs[i])
+    return summary
+  }
+
+  /** The names held by more than one slice but not by all, the longest total first. */
+  private fun summarizeRepeatedNames(): List<Pair<String, DurationSummary>> =
+    ids.indices
+      .groupBy { names[it] }
+      .filterValues { it.size > 1 && it.size < ids.size }
+      .map { (name, indices) -> name to summarize(indices) }
+      .sortedByDescending { (_, summary) -> summary.totalNs }
+
   /** From the first start to the last end; a slice that did not end (-1) counts as an instant. */
   override val timeRange: TimeSpan
     get() {
@@ -137,7 +188,7 @@
       return TimeSpan(start, end)
     }
 
-  /** One slice shows its fields and args; several show one line each. */
+  /** One slice shows its fields and args; several show their times added up, then one line each. */
   override fun buildUi(state: PerfettoTraceState): Component? {
     if (isEmpty()) return null
     val panel = KeyValueGridPanel()
@@ -145,17 +196,30 @@
     if (count == 1) {
       val start = startsNs[0] - state.traceTime.startNs
       panel.addRow("Start:", TimeSpan.timeToString(start))
-      panel.addRow("Duration:", if (durationsNs[0] < 0) "Did not end" else TimeSpan.timeToString(durationsNs[0]))
+      panel.addRow("Duration:", durationText(0))
       if (categories[0].isNotEmpty()) panel.addRow("Category:", categories[0])
       panel.addRow("Depth:", depths[0].toString())
       panel.addRow("Slice id:", ids[0].toString())
       for ((key, value) in args.getEntries()) panel.addRow("$key:", value.toString())
     } else {
+      addSummary(panel)
       for (i in ids.indices) {
-        val duration = if (durationsNs[i] < 0) "Did not end" else TimeSpan.timeToString(durationsNs[i])
-        panel.addRow(names[i], "$duration at ${TimeSpan.timeToString(startsNs[i] - state.traceTime.startNs)}")
+        panel.addRow(names[i], "${durationText(i)} at ${TimeSpan.timeToString(startsNs[i] - state.traceTime.startNs)}")
       }
     }
     return JBScrollPane(panel)
   }
+
+  /** One line for all slices together, then one for each repeated name. */
+  private fun addSummary(panel: KeyValueGridPanel) {
+    panel.addRow("All slices:", summarize(ids.indices).describe())
+    for ((name, summary) in summarizeRepeatedNames()) {
+      val label = name.ifEmpty { "(no name)" }
+      panel.addRow("$label (${summary.count}):", summary.describe())
+    }
+  }
+
+  /** The duration of the slice at [index]; negative for a slice that did not end. */
+  private fun durationText(index: Int): String =
+    if (durationsNs[index] < 0) "Did not end" else TimeSpan.timeToString(durationsNs[index])
 }
